Changing who is in an existing group is awkward today. The only way is to build the group's complete new member list and send it through the general group update. Every screen that adds or removes a single person has to merge or filter the list itself. Nothing stops the same tel URI from being sent twice, or a member without a URI from being sent.

Groups should support adding a set of members and removing members by tel URI directly. Members already in the group should be skipped, and a URI that is not in the group should be ignored. The member limit must still be checked before the engine is called. Each change should give the same error codes as a group update.

Today `updateGroupInfo` is the only path that changes a group's members. It takes the group object, checks the name, and compares `members.size()` with `getMaxMembersLimit()`. It then turns the collection into two parallel arrays with `getMemberUrisAndNames` and calls `CdeApi.KN_UpdateGroup` with the id, name, URIs and names. The engine replaces the stored list with whatever arrives, so a caller that wants to add one person has to start from the group's members, append the new one and send the result. A caller that wants to drop one person has to filter the list itself.

That puts duplicate handling in every caller, and nothing here guards against it. `getMemberUrisAndNames` copies whatever the collection holds. A contact picked twice, or picked while already in the group, is sent twice with the same tel URI. A member whose `getTelUri()` is null is sent as a null entry in the URI array. The names array is protected against null, but the URI array is not.

I want two operations on the manager that take the delta rather than the result. Adding takes the group and an `ICollection` of new members. Removing takes the group and an array of tel URIs, since a URI is how the engine and `toPocGroup` identify a member. Both build the full resulting list from the members the group object holds and send it in one `KN_UpdateGroup` call. That is the only member-list call the engine offers in this file, and I keep the whole-list semantics the engine expects.

Adding works like this. It rejects a null group, a group without an id, or a null collection with `ENUM_NULL_POINTER`, the same as `updateGroupInfo`. It refuses a blank group name with `ENUM_FAILURE` for the same reason the update does, because the name travels with every update. It then copies the current members into a `Vector` and records their URIs in a `HashSet`. Each new member goes in only if `HashSet.add` reports its URI as new. That one check skips both members already in the group and repeats inside the collection itself. A new member without a URI makes the whole call return `ENUM_NULL_POINTER` before the engine is touched, because such an entry cannot be addressed. If nothing new is left, the answer is `ENUM_ENTRY_ALREADY_EXISTS`, which already exists in the error enum and fits. An empty collection is simply `ENUM_FAILURE`.

The limit check sits after the merge, on the merged size, with the same strict greater-than and the same `getMaxMembersLimit()` that `updateGroupInfo` uses. That keeps one rule for "too many members" no matter how the list was built. Take a limit of 20 and a group with 19 members. Adding two new URIs gives 21, which is more than 20, so the call returns `ENUM_GRP_MAX_MEMBERS_LIMIT_REACHED` without calling `KN_UpdateGroup`. Adding one gives exactly 20, which passes. I considered using `getMaxMembersLimitForCorporate` for corporate groups. However, the existing update does not make that distinction, and introducing it only for the new path would make the two disagree about the same group.

Removing builds a `HashSet` of the given URIs, ignoring null entries, and keeps every current member whose URI is not in it. A URI that is not in the group is ignored. If nothing was removed at all, the result is `ENUM_FAILURE` and the engine is not called, because sending an unchanged list would only cost a round trip. No limit check is needed, since the count can only fall. I add no rule against emptying a group either. `createGroup` accepts a group with no members, so inventing a minimum here would be a new policy rather than part of this change.

For an example, take a group whose members are tel:+15550001 and tel:+15550002. Today, a screen that adds tel:+15550002 and tel:+15550003 by appending them to the group's own collection and calling `updateGroupInfo` sends four URIs, with tel:+15550002 twice. With the new add, the merged list is tel:+15550001, tel:+15550002 and tel:+15550003, with the existing order first, and it is sent once. Removing tel:+15550001 and tel:+15550009 from the same starting group sends only tel:+15550002. Removing tel:+15550009 alone returns `ENUM_FAILURE` and sends nothing.

The engine call and its error mapping are repeated three times if I copy them. So I move the `KN_UpdateGroup` call, the logging and `toErrorType(errorCode, ENUM_GRP_MAX_MEMBERS_LIMIT_REACHED)` into one private static helper. `updateGroupInfo` then ends by calling it with the arrays it already builds. Its behaviour is unchanged: the same log text, the same mapping of `KN_LIMIT_REACHED` to the member limit, and exceptions still land in its own catch and return `ENUM_FAILURE`. The helper has no try of its own, so the callers' catch blocks keep working.

The array building needs to accept the merged `Vector` as well as an `ICollection`. I split `getMemberUrisAndNames` into a thin wrapper that copies the collection into a `Vector`, and a worker that fills the two arrays from a `Vector` in order. The worker keeps the empty-string substitution for a missing name. `createGroup` and `updateGroupInfo` keep calling the wrapper and get identical arrays.

The new methods are plain public methods on `GroupsManager`. I cannot extend `IGroupsManager` from here, and the factory hands out the singleton from `getSingletonObject()`. So callers that hold the concrete manager can use them right away, and adding them to the interface is a separate step for the api package. Nothing existing changes signature, so the factory's `return GroupsManager.getSingletonObject();` compiles and behaves as before.

Neither operation modifies the group object or the cache. This matches `updateGroupInfo`, which also only sends. The class comment says the engine's answer comes back through the lifecycle callbacks that update the cache, so a refresh probably follows the same way for these calls. I state this in the method comments so a screen does not expect the group object to change.

One subtle point is the name. Both methods send `group.getName()` because the engine update requires it. If a screen has edited the name on the object without saving it, adding a member would send that new name without the clash check in `updateGroupInfo`. I document that the name is sent as the object holds it. A rename still belongs to `updateGroupInfo`, and the methods are meant for groups whose object mirrors the engine, as `getStoredGroups` produces them.

Tests should pin down several cases. Duplicates inside the new collection and against existing members are dropped, and the existing order is kept first. A new member with a null URI gives `ENUM_NULL_POINTER` and no engine call. Adding only existing members gives `ENUM_ENTRY_ALREADY_EXISTS`. The limit is strict greater-than on the merged size. Removing unknown URIs only gives `ENUM_FAILURE` with no call, while mixed known and unknown URIs remove just the known ones. Finally, `updateGroupInfo` still maps `KN_LIMIT_REACHED` to `ENUM_GRP_MAX_MEMBERS_LIMIT_REACHED` through the shared helper.

The file header and the class comment both describe what the manager does, so each gets a sentence about the two new member operations and the whole-list update they rely on. That way the description at the top stays true.

@@ -6,7 +6,9 @@
  * CdeApi, so name clashes are found only among groups already cached. toErrorType turns the
  * engine's error codes into EnumErrorType, and each request chooses what KN_LIMIT_REACHED means
  * for it. createGroup reports failure only as null, so its reason is kept in mCreateGroupError and
- * should be read through getCreateGroupError straight after the call.
+ * should be read through getCreateGroupError straight after the call. addGroupMembers and
+ * removeGroupMembers change only the member list of an existing group: they start from the members
+ * the group object holds and send the whole resulting list through the same engine update.
  */
 package com.fenmezo.groups;
 
@@ -43,7 +45,8 @@
 /**
  * Groups through the engine. A request is checked, sent and answered at once with its
  * EnumErrorType; the engine's answer comes later through CdeLifecycleManager's callbacks to
- * UIController, which holds the request and updates the cache.
+ * UIController, which holds the request and updates the cache. Member lists always go to the
+ * engine whole, so adding or removing members sends the group's complete resulting list.
  */
 public class GroupsManager implements IGroupsManager {
 
@@ -205,12 +208,7 @@
 				return EnumErrorType.ENUM_GRP_MAX_MEMBERS_LIMIT_REACHED;
 			}
 			String[][] uriNames = getMemberUrisAndNames(members);
-			SWIGTYPE_p__KN_ERROR error = CdeApi.new_KN_ERROR();
-			CdeApi.KN_UpdateGroup(group.getId(), name, uriNames[0], uriNames[1], error);
-			int errorCode = CdeApi.get_enum_KN_ERROR(error);
-			Logger.d(TAG, "KN_UpdateGroup: " + errorCode);
-			// For an update, KN_LIMIT_REACHED means the member limit.
-			return toErrorType(errorCode, EnumErrorType.ENUM_GRP_MAX_MEMBERS_LIMIT_REACHED);
+			return sendGroupUpdate(group.getId(), name, uriNames);
 		} catch (Exception e) {
 			Logger.d(TAG, e);
 		}
@@ -254,6 +252,99 @@
 			int errorCode = CdeApi.get_enum_KN_ERROR(error);
 			Logger.d(TAG, "KN_SetGroupMemberName: " + errorCode);
 			return toErrorType(errorCode, EnumErrorType.ENUM_FAILURE);
+		} catch (Exception e) {
+			Logger.d(TAG, e);
+		}
+		return EnumErrorType.ENUM_FAILURE;
+	}
+
+	/**
+	 * Adds members to an existing group. The group's name and current members are sent with the new
+	 * ones, because the engine replaces the whole list; the name is sent as the object holds it. A
+	 * new member whose tel URI is already in the group, or earlier in newMembers, is left out.
+	 * Returns ENUM_ENTRY_ALREADY_EXISTS when no new member is left. The group object is not changed.
+	 */
+	public EnumErrorType addGroupMembers(IPocGroup group, ICollection newMembers) {
+		if (group == null || group.getId() == null || newMembers == null) {
+			return EnumErrorType.ENUM_NULL_POINTER;
+		}
+		if (newMembers.size() == 0) {
+			return EnumErrorType.ENUM_FAILURE;
+		}
+		try {
+			String name = group.getName();
+			if (name == null || name.trim().length() == 0) {
+				return EnumErrorType.ENUM_FAILURE;
+			}
+			ICollection members = group.getMembers();
+			Vector merged = new Vector();
+			HashSet uris = new HashSet();
+			for (int i = 0; i < members.size(); i++) {
+				IPocGroupMember member = (IPocGroupMember) members.getItemAt(i);
+				merged.add(member);
+				uris.add(member.getTelUri());
+			}
+			int added = 0;
+			for (int i = 0; i < newMembers.size(); i++) {
+				IPocGroupMember member = (IPocGroupMember) newMembers.getItemAt(i);
+				// A member without a tel URI cannot be addressed by the engine.
+				if (member == null || member.getTelUri() == null) {
+					return EnumErrorType.ENUM_NULL_POINTER;
+				}
+				// add is false for a URI already present, so existing members and repeats are
+				// skipped.
+				if (uris.add(member.getTelUri())) {
+					merged.add(member);
+					added++;
+				}
+			}
+			if (added == 0) {
+				return EnumErrorType.ENUM_ENTRY_ALREADY_EXISTS;
+			}
+			// The same strict greater-than check as updateGroupInfo, on the merged count.
+			if (merged.size() > getMaxMembersLimit()) {
+				return EnumErrorType.ENUM_GRP_MAX_MEMBERS_LIMIT_REACHED;
+			}
+			return sendGroupUpdate(group.getId(), name, toUrisAndNames(merged));
+		} catch (Exception e) {
+			Logger.d(TAG, e);
+		}
+		return EnumErrorType.ENUM_FAILURE;
+	}
+
+	/**
+	 * Removes the members with the given tel URIs from an existing group and sends the group's name
+	 * with the members that remain. URIs not in the group are ignored; ENUM_FAILURE is returned,
+	 * without an engine call, when none of them is. The group object is not changed.
+	 */
+	public EnumErrorType removeGroupMembers(IPocGroup group, String[] memberUris) {
+		if (group == null || group.getId() == null || memberUris == null) {
+			return EnumErrorType.ENUM_NULL_POINTER;
+		}
+		try {
+			String name = group.getName();
+			if (name == null || name.trim().length() == 0) {
+				return EnumErrorType.ENUM_FAILURE;
+			}
+			HashSet removed = new HashSet();
+			for (int i = 0; i < memberUris.length; i++) {
+				if (memberUris[i] != null) {
+					removed.add(memberUris[i]);
+				}
+			}
+			ICollection members = group.getMembers();
+			Vector remaining = new Vector();
+			for (int i = 0; i < members.size(); i++) {
+				IPocGroupMember member = (IPocGroupMember) members.getItemAt(i);
+				if (!removed.contains(member.getTelUri())) {
+					remaining.add(member);
+				}
+			}
+			if (remaining.size() == members.size()) {
+				return EnumErrorType.ENUM_FAILURE;
+			}
+			// The count only falls, so the member limit needs no check here.
+			return sendGroupUpdate(group.getId(), name, toUrisAndNames(remaining));
 		} catch (Exception e) {
 			Logger.d(TAG, e);
 		}
@@ -317,11 +408,20 @@
 
 	/** {tel URIs, names} of the members. */
 	private static String[][] getMemberUrisAndNames(ICollection members) {
+		Vector list = new Vector();
+		for (int i = 0; i < members.size(); i++) {
+			list.add(members.getItemAt(i));
+		}
+		return toUrisAndNames(list);
+	}
+
+	/** {tel URIs, names} of the members held in a Vector, in its order. */
+	private static String[][] toUrisAndNames(Vector members) {
 		int count = members.size();
 		String[] uris = new String[count];
 		String[] names = new String[count];
 		for (int i = 0; i < count; i++) {
-			IPocGroupMember member = (IPocGroupMember) members.getItemAt(i);
+			IPocGroupMember member = (IPocGroupMember) members.get(i);
 			uris[i] = member.getTelUri();
 			// A missing name is sent as an empty string, so the names array holds no null.
 			names[i] = (member.getName() != null) ? member.getName() : "";
@@ -370,6 +470,18 @@
 		return group;
 	}
 
+	/**
+	 * Sends one update of a group's name and whole member list; uriNames is {tel URIs, names}.
+	 * For every change of the member list, KN_LIMIT_REACHED means the member limit.
+	 */
+	private static EnumErrorType sendGroupUpdate(String groupId, String name, String[][] uriNames) {
+		SWIGTYPE_p__KN_ERROR error = CdeApi.new_KN_ERROR();
+		CdeApi.KN_UpdateGroup(groupId, name, uriNames[0], uriNames[1], error);
+		int errorCode = CdeApi.get_enum_KN_ERROR(error);
+		Logger.d(TAG, "KN_UpdateGroup: " + errorCode);
+		return toErrorType(errorCode, EnumErrorType.ENUM_GRP_MAX_MEMBERS_LIMIT_REACHED);
+	}
+
 	/** limitError is what the engine's KN_LIMIT_REACHED means for the request. */
 	private static EnumErrorType toErrorType(int errorCode, EnumErrorType limitError) {
 		// Any code not listed below, including ones the engine may add, becomes ENUM_FAILURE.
